getInstance builds a manager with the five-argument constructor and then sets hooks, listenerMap and handlers by hand. It also needs a comment to explain which builder set lands in which field. The knowledge of how a Builder becomes a manager should live in one place on the manager itself, so adding a builder field cannot silently miss a copy.

Today getInstance runs the matching loaders against a fresh Builder. It then calls the five-argument constructor with builder.extensions, builder.extensionTypes and a null DefaultModule. After that it assigns manager.hooks, manager.listenerMap and manager.handlers one by one. So the transfer from Builder to manager is split in two. Half of it goes through the constructor's parameter order, which needs a comment warning that builder.extensions becomes extensionTypes and builder.extensionTypes becomes ignoredExtensions. The other half is loose field assignments after construction. If someone adds a field to Builder, or builds a manager from a builder anywhere else, they have to repeat all five mappings and remember the swap.

I want one private constructor that takes the app id, the module class and the Builder. It delegates to the existing constructor and then sets the three remaining fields, and the mapping comment moves onto it. getInstance shrinks to a single construction call. I keep the five-argument constructor as it is, with its unused builder parameter, because other code may still call it. I also considered a static factory method, but a constructor chained with this(...) states the relationship directly and keeps every copy inside the class's own initialisation.

Behaviour does not change. The same collection instances are handed over and nothing is copied or wrapped, so ExtendableContext still iterates manager.hooks and looks up manager.listenerMap as before. Overload resolution is unambiguous because the new constructor takes three arguments and the old one five. For example, take a loader that adds a callback c to builder.hooks and class A to builder.extensions. Under the present lines the cached manager has hooks == {c} and extensionTypes == {A}, ignoredExtensions empty and handlers empty. Under the new lines the same manager comes out with the same four values. An app id with a loader list but no matching loader still produces and caches a manager with all-empty collections. An app id without a list still returns null before any construction.

A test should build a Builder with distinct entries in each of its five collections and obtain a manager through getInstance. It should then check that every field refers to the matching builder collection, including the extensions/extensionTypes swap.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Takes over everything the loaders put into builder: builder.extensions becomes
+     * extensionTypes, builder.extensionTypes becomes ignoredExtensions, and hooks, hookMap and
+     * handlers become hooks, listenerMap and handlers.
+     */
+    private ExtensionManager(final String appId, final Class<? extends Module> moduleClass, Builder builder) {
+        this(appId, moduleClass, builder.extensions, builder.extensionTypes, (DefaultModule) null);
+        this.hooks = builder.hooks;
+        this.listenerMap = builder.hookMap;
+        this.handlers = builder.handlers;
+    }
+
+    /**
      * Reads run without the lock; each creation step rechecks under ExtensionManager.class, so two
      * threads asking for the same pair end up with one cached manager.
      */
@@ -98,12 +110,7 @@
                 }
                 loader.second.load(builder);
             }
-            // Following the constructor's parameter order, builder.extensions becomes
-            // extensionTypes and builder.extensionTypes becomes ignoredExtensions.
-            manager = new ExtensionManager(appId, moduleClazz, builder.extensions, builder.extensionTypes, (DefaultModule) null);
-            manager.hooks = builder.hooks;
-            manager.listenerMap = builder.hookMap;
-            manager.handlers = builder.handlers;
+            manager = new ExtensionManager(appId, moduleClazz, builder);
             map.put(moduleClazz, manager);
             return manager;
         }
